When the selected child changes, the home header assumes every child has both a last name and a photo. A missing last name ends up as the word "null" or a stray space, and a missing photo still produces an image address. Show only the names that exist, and request no image when there is none.

The header refresh joins `next.firstName`, a space and `next.lastName` without looking at either value. Kotlin renders a null operand as the text "null", so a child with first name "Mia" and a null last name appears as "Mia null", and an empty last name gives "Mia " with a trailing space. The photo has the same weakness: `imageUrl` is always the fixed host prefix plus `childImageBase64`. A null value yields the prefix followed by "null", and an empty value yields the bare prefix. Neither address can point to the child's photo.

For the name, I collect the non-null parts, drop the blank ones and join the rest with one space. "Mia" with a null, empty or blank last name then gives "Mia", while "Mia" and "Stone" still give "Mia Stone". Handling both parts the same way also covers a missing first name without an extra branch, and if both are missing the header is empty. I do not trim the parts themselves, so names that are filled in look exactly as they do now. `ChildProfileViewModel.titleState` keeps receiving the raw `next.lastName`, because this change concerns only the header text.

For the photo, `imageUrl` becomes null when `childImageBase64` is null or blank, and otherwise it is the same concatenation as today. I prefer this to skipping the photo update altogether, since skipping would probably leave the previously selected child's picture beside the new child's name. The address is presumably handed to a Volley `NetworkImageView`, which accepts a null URL, cancels any pending load and falls back to its default image or to nothing. It still has to be checked that the header's image view is of that type.

A test should pin the header text for a full name, a null last name, a blank last name and a missing first name. For the photo, it should check that a null or empty `childImageBase64` leads to a null address, and that a filled value still gives the prefix plus that value. It should also select a child with a photo and then one without, to confirm that the first picture disappears.

@@ -76,7 +76,12 @@
                         // selection differs from the last chosen child. The navigation below runs
                         // either way.
                         if (next.encId != ServiceHub.getInstance().lastChosenChildId) {
-                            fragment.binding.childNameTv.setText(next.firstName + " " + next.lastName)
+                            // Only the name parts that are filled in are shown, separated by one
+                            // space, so a missing last name leaves no "null" or trailing space.
+                            val headerName = listOfNotNull(next.firstName, next.lastName)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                            fragment.binding.childNameTv.setText(headerName)
                             ServiceHub.getInstance().setLastChosenChildId(next.encId)
                             ChildProfileViewModel.errorMessage.h(next.firstName)
                             ChildProfileViewModel.titleState.h(next.lastName)
@@ -85,8 +90,15 @@
                             HomeFragment.searchText = next.encId
                             val binding = fragment.binding
                             // The photo address is a fixed host prefix joined with the child's
-                            // childImageBase64 value.
-                            val imageUrl = "https://www.host.example" + next.childImageBase64
+                            // childImageBase64 value. A child without a photo gets a null address,
+                            // so that no image is requested and the previous child's photo is
+                            // not kept.
+                            val photoPath = next.childImageBase64
+                            val imageUrl = if (photoPath.isNullOrBlank()) {
+                                null
+                            } else {
+                                "https://www.host.example" + photoPath
+                            }
                             // The request queue and image loader are created lazily and cached in
                             // VolleyHolder, so later selections reuse them.
                             if (VolleyHolder.requestQueue == null) {
